SceneObjectFinder spells out the same tile lookup four times, in findObject, findObjectAt, findObjectNear and findObjectCentered. The copies differ only in the literal arguments they hand to scene and list calls, and in findObjectAt wrapping runtime failures. Any correction to the bounds check or key match has to be repeated four times, and a missed copy would make the finder answer differently depending on the method called. The lookup should be written once. All four methods must keep their signatures, results and failure behaviour, including findObjectAt's error tag, and the comments should describe the new arrangement.

All four lookup methods do one job. They fetch the settings registered for the stored tile, turn the tile into scene-local i and j, check those against the scene size, make sure a region renderer exists, walk the settings list for an entry whose width matches the key, and return the wall decoration at that tile. I compare the bodies expression by expression and find the same unscaling multipliers, the same bounds and the same early null return in each.

Two things do differ. findObjectAt puts its body in a try block and rethrows any RuntimeException through ClientError.wrap with the tag that starts with vf.n, while the other three let failures through untouched. The literal arguments also vary: getPosition gets 92 in findObject, 21 in findObjectAt, 63 in findObjectNear and 20 in findObjectCentered, and getSizeX, getSizeZ, getRegionRenderer, firstNode, takeForwardCursor and getWallDecorChecked show the same kind of variation.

The cost lies in maintenance. The bounds test is a long condition with five parts, and the key match depends on two multipliers that mean nothing to a reader. If someone corrects one copy and misses another, the finder gives different answers for the same tile, and nothing in the method names explains why. The comments on findObjectNear and findObjectCentered already promise the same steps and results as findObject, so the code may as well guarantee it.

I make findObject the single home of the lookup and have the other three call it. It is the natural choice because it has no extra parameter and no error handling, and the neighbouring comments already define themselves in terms of it. A fifth, private method holding the whole lookup would also work, but findObject would then be one more forwarding method with nothing of its own.

The direction of the calls matters for failures. If findObject called findObjectAt, a runtime failure would come back wrapped from a method that today lets the plain exception through. With findObjectAt calling findObject inside its existing try block, a failure anywhere in the lookup still reaches the same catch clause, is wrapped once and carries the same tag. findObjectNear and findObjectCentered have no try block now and get none, so their exceptions stay plain.

The differing literals need a decision, since one body can pass only one set. I take the set from findObjectAt, because SceneObjectAction calls that method as finder.findObjectAt(162425212), and this way the scene and list calls behind it receive exactly the arguments they receive today. The other three methods start passing those values instead of their own. Since every copy is meant to give the same result with different literals, the receiving methods probably ignore them, but that still has to be checked in their definitions before this goes in.

Inside findObject I also pull the list walk out into a private hasMatchingEntry. The returned object comes from the tile and not from the matching entry, yet the present loop hides that by returning the decoration from the middle of the iteration. A boolean question followed by one return says plainly that the walk only decides whether to look. It also gives the note about stopping at the first match a better place to live.

The order of evaluation has to survive that extraction. Today the walk begins only after i and j are in range and getRegionRenderer has returned something other than null. I append the call to hasMatchingEntry as the last operand of the same && chain, so short-circuiting keeps it behind all of those checks. This is more than tidiness, because firstNode followed by takeForwardCursor suggests that the list keeps its own cursor, and walking it for a tile outside the scene would probably disturb state that is left alone now.

Take a stored tile that unscales to plane 0, x 3222 and y 3218, with a scene origin of 3200, 3200 and a scene 104 tiles on each side. The settings key is 3218 << 14 | 3222, which is 52726934. The offsets are i = 22 and j = 18, both in range. If the second entry in the list has the matching width, each present copy skips the first entry, stops at the second and returns getWallDecorChecked for plane 0 at 22, 18. Under the new code hasMatchingEntry returns true at that same second entry, and findObject makes the same request for plane 0 at 22, 18. If no entry matches, the old loop runs out and falls to return null, while the new condition is false and falls to the same return.

Now move the tile to x 3199 with the same origin. The offset i is -1, so i >= 0 fails in the old code and the method returns null without asking for the renderer or touching the list. The new condition fails on the same first operand with the same effect. At the other edge, x 3304 gives i = 104, which fails i < 104 both before and after. A tile with no settings leaves through the early null return, before the scene origin is fetched, and that branch keeps its shape.

The public surface does not move. Every method keeps its name, parameters and return type, including the unused int on findObjectAt, so SceneObjectAction compiles as it does now and gets the same object or null. The constructor and pushMapPosition play no part in the lookup and I leave them alone. The one structural side effect is that a failure's stack trace passes through findObject, and through hasMatchingEntry when the list walk is what fails.

One consequence of delegating to a public method is that a subclass overriding findObject would also change what the other three return. The constructor takes only a tile and a key, and I know of nothing that extends the class, so I accept that. It even matches the comments, which describe the other methods as doing whatever findObject does.

Two comments need mending. The header says that the four lookup methods run the same steps, which stops describing the code once only one of them spells the steps out, so it should name findObject as the holder and the others as its callers. The note on the key field says the second multiplier applies wherever the key is compared, and it can now point at hasMatchingEntry, the only comparison in the class. The short comments on the delegating methods stay true as they stand.

A test should pin down that all four methods agree on the same finder: a matching entry in first and later position, no match, no settings, an absent renderer, and offsets of -1, 0, the last valid index and the size itself on each axis. It should also make the list walk throw, then check that findObjectAt hands the failure to ClientError.wrap while the other three let the raw exception out. A further check worth having is that the list is not walked at all when the tile lies out of bounds.

@@ -1,19 +1,19 @@
 /*
  * Finds the scene entity at one tile when that tile's registered settings hold an entry matching a
- * stored key. Each finder keeps a tile position and a scaled key, and the four lookup methods run
- * the same steps: fetch the tile's settings list by packed coordinates, convert the tile to
- * scene-local coordinates, check bounds and the renderer, walk the list for a key match, then
- * return the wall decoration at that tile from the region renderer. Of the four, findObjectAt
- * alone wraps runtime failures with ClientError. pushMapPosition is a separate script helper that
- * pops one value and pushes the projected point.
+ * stored key. Each finder keeps a tile position and a scaled key. findObject holds the lookup:
+ * fetch the tile's settings list by packed coordinates, convert the tile to scene-local
+ * coordinates, check bounds and the renderer, walk the list for a key match, then return the wall
+ * decoration at that tile from the region renderer. findObjectAt, findObjectNear and
+ * findObjectCentered all call it, and findObjectAt alone wraps runtime failures with ClientError.
+ * pushMapPosition is a separate script helper that pops one value and pushes the projected point.
  */
 package unnamed;
 
 public class SceneObjectFinder {
    final PlayerPosition tile;
    /**
-    * Stored multiplied by one constant in the constructor and multiplied by another wherever it is
-    * compared.
+    * Stored multiplied by one constant in the constructor and multiplied by another in
+    * hasMatchingEntry, the only place in this class that compares it.
     */
    final int key;
    public static boolean enabled;
@@ -29,23 +29,33 @@
       if(null == registryEntry) {
          return null;
       } else {
-         PlayerPosition worldCoord = client.scene.getPosition((byte)92);
+         PlayerPosition worldCoord = client.scene.getPosition((byte)21);
          // Offset from the scene origin: tile x 3222 with origin 3200 gives i = 22, which is valid
          // only while 0 <= i < getSizeX.
          int i = this.tile.tileX * -597167579 - worldCoord.tileX * -597167579;
          int j = this.tile.tileY * -375378989 - worldCoord.tileY * -375378989;
-         if(i >= 0 && j >= 0 && i < client.scene.getSizeX((byte)37) && j < client.scene.getSizeZ(502314941) && client.scene.getRegionRenderer(-1956010836) != null) {
-            for(RegionLoader entry = (RegionLoader)registryEntry.settings.firstNode((byte) -110); entry != null; entry = (RegionLoader)registryEntry.settings.takeForwardCursor((byte) 35)) {
-               // Stops at the first entry whose width field equals the key; later duplicates are
-               // never examined.
-               if(this.key * -1347330979 == entry.width * -808567951) {
-                  return (SceneModelEntity)client.scene.getRegionRenderer(-1151725291).getWallDecorChecked(this.tile.plane * -163376119, i, j, -1322343867);
-               }
-            }
+         if(i >= 0 && j >= 0 && i < client.scene.getSizeX((byte)56) && j < client.scene.getSizeZ(675364494) && client.scene.getRegionRenderer(-1163126939) != null && this.hasMatchingEntry(registryEntry)) {
+            return (SceneModelEntity)client.scene.getRegionRenderer(-1800581338).getWallDecorChecked(this.tile.plane * -163376119, i, j, -1621613839);
          }
 
          return null;
       }
+   }
+
+   /**
+    * Tells whether the tile's settings list holds an entry for the stored key. Walks the list with
+    * its own cursor, so findObject calls it only after the bounds and renderer checks pass.
+    */
+   private boolean hasMatchingEntry(SettingsHolder registryEntry) {
+      for(RegionLoader entry = (RegionLoader)registryEntry.settings.firstNode((byte) -48); entry != null; entry = (RegionLoader)registryEntry.settings.takeForwardCursor((byte) 61)) {
+         // Stops at the first entry whose width field equals the key; later duplicates are
+         // never examined.
+         if(this.key * -1347330979 == entry.width * -808567951) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public SceneObjectFinder(PlayerPosition tile, int key) {
@@ -63,23 +73,7 @@
     */
    public SceneModelEntity findObjectAt(int unused) {
       try {
-         SettingsHolder registryEntry = (SettingsHolder)client.tileSettings.get(this.tile.plane * -163376119 << 28 | this.tile.tileY * -375378989 << 14 | this.tile.tileX * -597167579);
-         if(null == registryEntry) {
-            return null;
-         } else {
-            PlayerPosition worldCoord = client.scene.getPosition((byte)21);
-            int i = this.tile.tileX * -597167579 - worldCoord.tileX * -597167579;
-            int j = this.tile.tileY * -375378989 - worldCoord.tileY * -375378989;
-            if(i >= 0 && j >= 0 && i < client.scene.getSizeX((byte)56) && j < client.scene.getSizeZ(675364494) && client.scene.getRegionRenderer(-1163126939) != null) {
-               for(RegionLoader entry = (RegionLoader)registryEntry.settings.firstNode((byte) -48); entry != null; entry = (RegionLoader)registryEntry.settings.takeForwardCursor((byte) 61)) {
-                  if(this.key * -1347330979 == entry.width * -808567951) {
-                     return (SceneModelEntity)client.scene.getRegionRenderer(-1800581338).getWallDecorChecked(this.tile.plane * -163376119, i, j, -1621613839);
-                  }
-               }
-            }
-
-            return null;
-         }
+         return this.findObject();
       } catch (RuntimeException e) {
          throw ClientError.wrap(e, new StringBuilder().append("vf.n(").append(')').toString());
       }
@@ -89,46 +83,14 @@
     * Same steps and results as findObject, using only the stored tile.
     */
    public SceneModelEntity findObjectNear() {
-      SettingsHolder registryEntry = (SettingsHolder)client.tileSettings.get(this.tile.plane * -163376119 << 28 | this.tile.tileY * -375378989 << 14 | this.tile.tileX * -597167579);
-      if(null == registryEntry) {
-         return null;
-      } else {
-         PlayerPosition worldCoord = client.scene.getPosition((byte)63);
-         int i = this.tile.tileX * -597167579 - worldCoord.tileX * -597167579;
-         int j = this.tile.tileY * -375378989 - worldCoord.tileY * -375378989;
-         if(i >= 0 && j >= 0 && i < client.scene.getSizeX((byte)127) && j < client.scene.getSizeZ(918233834) && client.scene.getRegionRenderer(-1475396760) != null) {
-            for(RegionLoader entry = (RegionLoader)registryEntry.settings.firstNode((byte) -80); entry != null; entry = (RegionLoader)registryEntry.settings.takeForwardCursor((byte) 102)) {
-               if(this.key * -1347330979 == entry.width * -808567951) {
-                  return (SceneModelEntity)client.scene.getRegionRenderer(-1058557923).getWallDecorChecked(this.tile.plane * -163376119, i, j, -1747991911);
-               }
-            }
-         }
-
-         return null;
-      }
+      return this.findObject();
    }
 
    /**
     * Same steps and results as findObject.
     */
    public SceneModelEntity findObjectCentered() {
-      SettingsHolder registryEntry = (SettingsHolder)client.tileSettings.get(this.tile.plane * -163376119 << 28 | this.tile.tileY * -375378989 << 14 | this.tile.tileX * -597167579);
-      if(null == registryEntry) {
-         return null;
-      } else {
-         PlayerPosition worldCoord = client.scene.getPosition((byte)20);
-         int i = this.tile.tileX * -597167579 - worldCoord.tileX * -597167579;
-         int j = this.tile.tileY * -375378989 - worldCoord.tileY * -375378989;
-         if(i >= 0 && j >= 0 && i < client.scene.getSizeX((byte)7) && j < client.scene.getSizeZ(691144323) && client.scene.getRegionRenderer(-214212571) != null) {
-            for(RegionLoader entry = (RegionLoader)registryEntry.settings.firstNode((byte) -13); entry != null; entry = (RegionLoader)registryEntry.settings.takeForwardCursor((byte) 42)) {
-               if(this.key * -1347330979 == entry.width * -808567951) {
-                  return (SceneModelEntity)client.scene.getRegionRenderer(1241411987).getWallDecorChecked(this.tile.plane * -163376119, i, j, -1200566765);
-               }
-            }
-         }
-
-         return null;
-      }
+      return this.findObject();
    }
 
    /**
